The details of a return request hold five separate times: applied, store agreed, user sent the goods, store sent goods back, completed. Nothing says they form one process, so each screen must know the order, test every time for being filled in, and match the two receiving addresses to the right parcel. An empty text also passes for a real time.

Let the return details report which steps have happened, in process order, each with its time and, for a parcel, its destination, plus the furthest step reached. Missing details should give an empty history. Existing accessors must behave as they do now.

The bean describes one return request, and five of its fields are moments in the life of that request: applyTime, storeAgreeTime, userDeliverTime, storeDeliverTime and completeTime. Today they are declared among prices, names and counters, in an order that does not follow the process: storeDeliverTime stands before userDeliverTime, and storeAgreeTime comes after the price. The header comment says it plainly: nothing ties related fields together, so callers set and read each one on its own.

That leaves the knowledge of the process to whoever displays it. The detail screen reads each time through its own getter, compares the apply, agree and complete times with null, and turns the Object-typed ones into text with String.valueOf. A second screen that wants the same history has to repeat the order and the tests. This class is the one place that holds all the times at once, so the sequence belongs here.

The types make the repetition fragile. applyTime is a String, while the other four are Object, so a null there becomes the four-letter text "null" when it goes through String.valueOf. An empty string is not null either, so a caller that only compares with null treats it as a time that happened. I want one rule for "this step has a time", applied equally to all five.

Take a request with applyTime "2018-05-01 10:00", storeAgreeTime "2018-05-02 09:00" and the other three null. With the present fields a caller fetches five values, and String.valueOf on the absent storeDeliverTime yields "null". With the new timeline() it receives two entries, APPLIED and STORE_AGREED, each with its text unchanged, and latestStep() answers STORE_AGREED. Nothing has to be filtered afterwards.

Now let storeDeliverTime be "" in the same request. A null comparison on the getter says the store has sent something. The new timeOf(Step.STORE_DELIVERED) returns null because the trimmed text has length zero, hasReached is false, and the timeline still has two entries. The getter itself keeps returning the empty string, since I do not touch what is stored.

I considered narrowing the Object fields to String, which would remove some of the awkwardness. The values probably arrive from a JSON reply, and the declared type may decide what the parser accepts, so a narrower type could turn a tolerated value into a failure. The setters also take Object today. Leaving fields and accessors alone and adding a reading layer on top avoids that risk, and String.valueOf gives the same text that the detail screen already produces.

I also considered working out progress from state, returnState or stateName. The first two are plain ints, and nothing next to them says what any number means, so a mapping would be guesswork. The recorded times are evidence that stands by itself. The timeline therefore ignores the state fields, and its comment says so, because a request whose state and times disagree will be reported by its times.

The order comes from the declaration order of a small enum: applied, store agreed, user delivered, store delivered, completed. I put the user's parcel before the store's because the screen labels the store's delivery as the merchant sending again, which makes sense only after the goods have come back. Sorting by the time values is the alternative, but they are unparsed text of unknown format, and applyTime's own comment says no format check happens. A fixed process order needs no such assumption.

Not every request passes through every step. A refund without a return of goods probably never has either delivery time, so a gap cannot be an error. The timeline simply leaves such steps out, and a completed request with only applyTime and completeTime gives two entries with COMPLETED as the latest step. For the same reason I do not offer a "next step": the times alone cannot tell whether a missing delivery is pending or never due.

The two addresses fit the same picture. storeReceiveAddress is, going by its name, where the user's parcel goes, and userReceiveAddress is where the store's parcel goes. It is easy to swap them, so destinationOf makes the pairing once and every other step answers null. The value is handed out as the Object it is stored as, because its runtime type is open and turning a structured address into text here would lose information.

The envelope needs its own entry point because getData can be null until setData is called. timeline() on the outer class returns an empty list in that case, so a screen can loop over it directly. Both versions build a new list on every call, which lets a caller reorder or extend its copy without affecting the bean, and means a later setter call shows up in the next answer. With five steps the cost is negligible.

The method names deliberately do not start with get. Libraries that map beans to JSON often treat a no-argument getter as a property, and a derived getTimeline could then appear in output or be looked for in input. timeline and latestStep avoid that, and no field is introduced, so the stored shape of the bean stays as it is. The entry class does use ordinary getters, since it only carries results and is never part of the reply.

Several comments have to move with this. The header's claim that nothing ties the fields together becomes false for reading, though it stays true for setting. The time and address fields should say which step they feed, so that someone who adds a sixth time knows where it must be wired in. recordedTime throws IllegalArgumentException for a step it does not know, so a constant added to the enum without a matching case fails at once instead of looking like a step that never happened.

A test should pin down the order with all five times set, in particular user delivery before store delivery, and check that each entry carries its own time. It should cover null, empty and blank-only values, a gap in the middle, and a non-String value in an Object field, which must come out as its String.valueOf text. It should check that each parcel gets the right address, that latestStep is null when no time is set, that an envelope without data gives an empty list, and that getStoreDeliverTime still returns an empty string when one was set.

@@ -2,12 +2,15 @@
  * Holds a response envelope with an int status, a message string and a nested DataBean describing
  * one return request, through plain getters and setters with no checks. The outer class implements
  * Serializable, and the nested bean carries the record fields. Several of those fields are typed
- * as Object, so any value, including null, can be stored in them. Nothing ties related fields
- * together, so callers set and read each one on its own.
+ * as Object, so any value, including null, can be stored in them. No setter ties related fields
+ * together, so callers set each one on its own. For reading, the timeline methods bring the step
+ * times and the parcel addresses together as one ordered history of the return request.
  */
 package com.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSalesDetailData implements Serializable {
 
@@ -48,14 +51,26 @@
     }
 
     /**
+     * Lists the steps the return request has gone through, in process order. Unlike getData this
+     * is safe to use before setData was called; the list is then empty.
+     */
+    public List<TimelineEntry> timeline() {
+        if (data == null) {
+            return new ArrayList<TimelineEntry>();
+        }
+        return data.timeline();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing
-     * AfterSalesDetailData instance and then attached through setData.
+     * AfterSalesDetailData instance and then attached through setData. Besides the plain fields it
+     * answers which steps of the return have happened, judged only by the times that are set.
      */
     public static class DataBean {
 
         /**
          * Typed as Object, so any value fits; readers must check for null and for the runtime type
-         * before casting.
+         * before casting. It is the destination of the parcel in Step.USER_DELIVERED.
          */
         private Object storeReceiveAddress;
         private String reason;
@@ -65,11 +80,18 @@
          */
         private int state;
         /**
-         * The time is kept as a String, so no parsing or format check happens here.
+         * The time is kept as a String, so no parsing or format check happens here. It is the time
+         * of Step.APPLIED.
          */
         private String applyTime;
         private int returnSkuId;
+        /**
+         * Time of Step.STORE_DELIVERED, which follows the user's own delivery in the process.
+         */
         private Object storeDeliverTime;
+        /**
+         * Time of Step.USER_DELIVERED.
+         */
         private Object userDeliverTime;
         private String returnSkuName;
         /**
@@ -77,8 +99,15 @@
          * than exactly 0.3; round before display.
          */
         private double returnPrice;
+        /**
+         * Time of Step.STORE_AGREED.
+         */
         private Object storeAgreeTime;
         private double postage;
+        /**
+         * Destination of the parcel in Step.STORE_DELIVERED; any value fits, as with
+         * storeReceiveAddress.
+         */
         private Object userReceiveAddress;
         private String returnOrderNumber;
         private String stateName;
@@ -90,6 +119,9 @@
         private int productNum;
         private String orderNumber;
         private int returnState;
+        /**
+         * Time of Step.COMPLETED.
+         */
         private Object completeTime;
         /**
          * Separate from reason; both strings are stored unchanged, so they may differ or either
@@ -269,5 +301,127 @@
         public void setIsReceivedProduct(String isReceivedProduct) {
             this.isReceivedProduct = isReceivedProduct;
         }
+
+        /**
+         * Lists the steps that have a time, in the order of Step and not sorted by the times
+         * themselves, which are unparsed text. Steps without a time are left out. The state fields
+         * are not consulted. Every call builds a new list, so the caller may change it.
+         */
+        public List<TimelineEntry> timeline() {
+            List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+            for (Step step : Step.values()) {
+                String time = timeOf(step);
+                if (time != null) {
+                    entries.add(new TimelineEntry(step, time, destinationOf(step)));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The furthest step that has a time, even if an earlier one has none; null when no step
+         * has a time.
+         */
+        public Step latestStep() {
+            Step latest = null;
+            for (Step step : Step.values()) {
+                if (hasReached(step)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        public boolean hasReached(Step step) {
+            return timeOf(step) != null;
+        }
+
+        /**
+         * The time of the step as text, unchanged, or null when it is missing or blank.
+         */
+        public String timeOf(Step step) {
+            Object value = recordedTime(step);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Where the parcel of the step goes, exactly as stored; null for steps without a parcel
+         * and when the address is not set.
+         */
+        public Object destinationOf(Step step) {
+            switch (step) {
+                case USER_DELIVERED:
+                    return storeReceiveAddress;
+                case STORE_DELIVERED:
+                    return userReceiveAddress;
+                default:
+                    return null;
+            }
+        }
+
+        private Object recordedTime(Step step) {
+            switch (step) {
+                case APPLIED:
+                    return applyTime;
+                case STORE_AGREED:
+                    return storeAgreeTime;
+                case USER_DELIVERED:
+                    return userDeliverTime;
+                case STORE_DELIVERED:
+                    return storeDeliverTime;
+                case COMPLETED:
+                    return completeTime;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
+    /**
+     * The steps of a return request. The declaration order is the process order, and the timeline
+     * relies on it. A request need not pass through all of them.
+     */
+    public enum Step {
+        APPLIED,
+        STORE_AGREED,
+        USER_DELIVERED,
+        STORE_DELIVERED,
+        COMPLETED
+    }
+
+    /**
+     * One step that has happened. It is a result of timeline, not part of the response itself, and
+     * does not follow later changes to the DataBean.
+     */
+    public static class TimelineEntry {
+
+        private final Step step;
+        private final String time;
+        /**
+         * Null unless the step sends a parcel and its address is set.
+         */
+        private final Object destination;
+
+        TimelineEntry(Step step, String time, Object destination) {
+            this.step = step;
+            this.time = time;
+            this.destination = destination;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Object getDestination() {
+            return destination;
+        }
     }
 }
